Loading an ad blocks the calling thread until the ad loader signals. Nothing puts a limit on that wait. If the network stalls or the loader never reports back, the MIDlet hangs at the splash step and never reaches its own screens. The code looks as if it meant to support a bounded wait, but the timeout is fixed at "no limit". That timed path would also wait the full time even when the loader had already finished.

Callers should be able to cap the wait, either for a single load or as a default for every load. When the time runs out, the load should report failure rather than a half-filled result. Existing calls must keep waiting without a limit, exactly as they do now.

Today `load` starts an `AdLoader`, then takes `SplashCanvas.lock` and waits. The local `timeout` is hard-wired to -1, so only the `else` branch ever runs. That branch loops on `lock.wait()` until `notified` is true. If the loader never calls `wakeLoader`, the caller is parked forever. The application's image-loading code calls `SplashCanvas.load(ApplicationMidlet.midlet)` and then uses the vector, so a hung loader hangs that part of the app too.

There is already a `timeout > 0` branch, but it is both unreachable and wrong. It makes a single `lock.wait(timeout)` and does not look at `notified`. If `wakeLoader` had already run before the wait began, that branch would still sleep the whole timeout. A spurious wakeup would end it early with no sign of whether the loader finished. So simply making `timeout` configurable is not enough; the timed branch has to be rewritten too.

I want the bounded wait to use the same `notified` flag as the unbounded one. The new loop computes a deadline once from `System.currentTimeMillis()` and loops while `notified` is false. On each pass it waits only for the remaining time, and it stops with a `timedOut` flag once that remaining time is zero or less. A notification that arrived before the wait ends it at once. Spurious wakeups just go round the loop again. One edge is a huge timeout: `now + timeout` can overflow to a negative deadline, which would make `remaining` negative and time out immediately. So a negative deadline is clamped to `Long.MAX_VALUE`.

After a timeout, the load has to give a clear answer. The loader is probably still working, and its status may be anything. It may even be 0 or 3 while the result vector is still being filled. So a timed-out load returns null before the status check. Null is already what `load` documents for failure, so callers need nothing new. If the wait is interrupted, the catch prints the trace and `timedOut` stays false. The code then falls through to the status check, exactly as the unbounded path does today.

For the API, the existing `load(MIDlet)` must keep compiling and behaving the same. I add `load(MIDlet, long timeout)` as the real implementation, where zero or less means no limit. `load(MIDlet)` delegates to it with a static default. That default is settable through `setLoadTimeout(long)` and starts at 0. With the default untouched, every existing caller still waits without a limit. I keep `load(MIDlet)` `synchronized` as before; re-entering the class lock from the delegate is harmless.

The setter is deliberately not `synchronized`. `load` holds the class monitor for the whole wait, so a synchronized setter would block behind any load in progress. That is exactly when someone might want to shorten the limit. The setter is meant to be called at start-up, before the first load, so a plain static write is enough there.

An alternative the code suggests is to give `wakeLoader` a way to cancel the loader on timeout. But nothing here shows an `AdLoader` stop method, and I will not invent one. That leaves a known hazard. After a timed-out load, the stale loader probably still calls `wakeLoader` later. If that happens after the next `load` has reset `notified`, it could wake the next load early, and the loader may also read the shared `result`. That still has to be checked in `AdLoader`; this feature does not make it worse for callers that never set a timeout.

Worked examples. Say the loader never signals. Under the present lines, `load(midlet)` blocks forever. Under the new lines, `load(midlet, 3000)` takes a deadline of now plus 3000 and waits for about 3000 ms. It then sees `remaining <= 0`, sets `timedOut` and returns null. In the second case, `wakeLoader` runs before the wait begins, so `notified` is already true. The old timed branch would have slept the full 3000 ms. The new loop is never entered, `timedOut` stays false, and the status check runs at once. It returns the result vector for status 0 or 3 and null otherwise. With `setLoadTimeout(0)` or no call at all, `load(midlet)` passes 0 and takes the unchanged unbounded branch.

The comment above the wait says a non-positive timeout blocks until `wakeLoader` has run. It stays true but needs extending for the positive case, so I reword it. The `load` javadoc gains the timeout parameter and the extra reason for returning null. A new comment on the field states the unit and the meaning of zero.

A test should pin down four things. With a loader that never signals, `load(midlet, 100)` returns null after about 100 ms. A loader that signals before the wait makes `load` return without delay. `load(midlet)` with the default still waits for the signal. `setLoadTimeout` changes how `load(midlet)` behaves while an explicit `load(midlet, t)` ignores it.

@@ -38,6 +38,9 @@
             imageY;
 
     private static boolean notified = false;
+    // Longest time load(MIDlet) waits for the loader, in milliseconds; zero or less waits
+    // without limit.
+    private static long loadTimeout = 0;
     static boolean finished = false,
             running = false;
     private int action;
@@ -51,13 +54,25 @@
 }
 
     /**
-     * Starts loading an ad and waits until the loader signals; one load runs at a time, since
-     * all share the one result and loader.
+     * Starts loading an ad and waits until the loader signals or the time set through
+     * setLoadTimeout has passed; one load runs at a time, since all share the one result and
+     * loader.
      *
      * @param midlet the original midlet in use
-     * @return the result vector, or null in case of failure.
+     * @return the result vector, or null in case of failure or when the time ran out.
      */
     public static synchronized Vector load(MIDlet midlet) {
+        return load(midlet, SplashCanvas.loadTimeout);
+    }
+
+    /**
+     * Starts loading an ad and waits until the loader signals or the given time has passed.
+     *
+     * @param midlet the original midlet in use
+     * @param timeout the longest wait in milliseconds; zero or less waits without limit
+     * @return the result vector, or null in case of failure or when the time ran out.
+     */
+    public static synchronized Vector load(MIDlet midlet, long timeout) {
         try {
             SplashCanvas.midlet = midlet;
            
@@ -69,14 +84,26 @@
                     SplashCanvas.screenWidth, SplashCanvas.screenHeight);
            SplashCanvas.getInstance().loader.start(false);
                      
-            // A non-positive timeout means load blocks until wakeLoader has run, even if it ran
-            // before this wait began.
-            long timeout = -1;
+            // A non-positive timeout means load blocks until wakeLoader has run; a positive one
+            // bounds the wait. Either way a wakeLoader that ran before this wait began ends it
+            // at once.
+            boolean timedOut = false;
 
               synchronized (SplashCanvas.lock) {
                 try {
                     if (timeout > 0) {
-                        SplashCanvas.lock.wait(timeout);
+                        long deadline = System.currentTimeMillis() + timeout;
+                        if (deadline < 0) {
+                            deadline = Long.MAX_VALUE;
+                        }
+                        while (!SplashCanvas.notified) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            SplashCanvas.lock.wait(remaining);
+                        }
                     } else {
                         while (!SplashCanvas.notified) {
                             SplashCanvas.lock.wait();
@@ -87,6 +114,12 @@
                 }
             }
 
+            // A load that ran out of time returns null whatever the loader's status, since the
+            // result vector may still be filling.
+            if (timedOut) {
+                return null;
+            }
+
             // Only loader statuses 0 and 3 return the result vector; any other status returns
             // null.
             if ((SplashCanvas.getInstance().loader.getStatus() != 0)
@@ -99,6 +132,16 @@
             // from errors that should not occur.
         }
         return null;
+    }
+
+    /**
+     * Sets how long load(MIDlet) waits for the loader before giving up. Meant to be called
+     * before the first load; it does not take the class lock, so it never blocks behind a load.
+     *
+     * @param millis the longest wait in milliseconds; zero or less waits without limit
+     */
+    public static void setLoadTimeout(long millis) {
+        SplashCanvas.loadTimeout = millis;
     }
 
     //the following method allows for a singleton instance of this class
